The push screen can save a choice the user did not make. Tapping a topic twice in quick succession can count as one tap, because the toggle trusts the possibly outdated topic it is handed. After confirming, a later toggle can still slip into that save, and two confirmations close together can overlap, so the older choice may end up stored. A toggle should always flip the topic's current selection and leave its texts alone. Each confirmation should save exactly what was selected at that moment, with repeated confirmations taking effect in order, each completing before the next begins.

The selections live in `_uiState`, but the code around it does not treat that state as the authority. `onCheckedChange` takes a `PushTopicUi` from the caller and, for the matching id, stores `pushTopicUi.copy(selected = !pushTopicUi.selected)`. The stored entry contributes nothing except its id. `syncPushTopics` launches a coroutine first and reads `uiState.value.topics` inside it, so the selections it saves are those present when the coroutine gets to run, not those present when it was called.

The toggle goes wrong when the caller holds an older topic than the state does. Take a topic with id "news" that is stored with selected=true, and two taps that both arrive before the screen has redrawn, so both calls pass the selected=true object. Today the first call stores false, and the second call inverts the same outdated true and stores false again. The user tapped twice and should be back at true. If I invert the stored `pushTopic` instead, the first call stores false and the second stores true.

Copying the stored entry has a second effect that callers could notice: the title, description and other fields of the passed object no longer reach the state. I think that is right for a function that reports a checkbox change, because only the id is needed to say which topic is meant. A caller that passes an up-to-date topic gets the same result as before. An unknown id still changes nothing, since every entry goes through the branch that returns it as it is. If two entries ever shared an id, each would now keep its own texts and flip its own flag, instead of both becoming copies of the passed object.

For the save, I read the topics into a local list before launching. Suppose "news" is true when `syncPushTopics` is called and is toggled to false before the coroutine starts. The present code stores false for that call, although true was confirmed. With the list built up front, the call stores true, and the later toggle needs another call to be saved. Whether that gap occurs in practice depends on the dispatcher of the application scope, which I would rather not rely on.

Reading early is not enough by itself, and without ordering it could even make things worse. Two calls launch two independent coroutines, and `updateLocalPushTopics` probably suspends while it writes. The first call could hold "news" as true and the second as false, and nothing stops the first write from landing last. With fixed lists, the outdated true would then stay in local storage. So each call also has to wait for the one before it. I keep the `Job` of the most recent launch in `latestSync`, and the new coroutine joins that job before it writes.

A `Mutex` around the two repository calls is the obvious alternative, but it only orders coroutines by when they reach the lock, and on a multi-threaded dispatcher that need not be the order of the calls. Capturing the preceding job before `launch` fixes the order at the call itself. Cancelling the preceding job would be quicker, but it could interrupt a sync that is already under way, and every confirmation today gets its own write and sync, which I want to keep.

Waiting has a price: if the older sync is slow, the newer local write is delayed until it finishes. I accept that, because storing the newer list while the older sync is still running would let that sync pick up a half-replaced state. `join` returns normally when the preceding job failed, so a failed sync does not make the next call throw. The order holds within one ViewModel instance only; a fresh instance starts with no preceding job.

`latestSync` is a plain field without synchronisation. The push screen obtains the ViewModel through `viewModels` and calls `syncPushTopics()` directly, so the calls probably all come from the main thread, and the field's comment states that expectation. The function keeps its signature and still returns nothing, so that call compiles unchanged. The work also stays on the application scope, so clearing the ViewModel still does not cancel it. The header comment has to describe the new timing and order.

Tests should pass the same outdated topic to `onCheckedChange` twice and expect the original selection back, and pass a topic with an altered title and expect the stored title to survive. With a fake repository and a test dispatcher, one test should toggle after `syncPushTopics` but before the coroutine runs and expect the earlier selection. Another should suspend the first write, call `syncPushTopics` again after a toggle, and check that the second write starts only after the first sync has finished.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectable push-topic list for the push screen and hands the final choice to the topic
- * repository. init fills the state from the configuration, onCheckedChange toggles single topics,
- * and syncPushTopics reads the current selections back. It stores them locally first and then
- * triggers a sync.
+ * repository. init fills the state from the configuration, onCheckedChange toggles single stored
+ * topics by id, and syncPushTopics takes the selections as they are when it is called. It stores
+ * them locally first and then triggers a sync. Repeated calls run one after the other, in call
+ * order.
  */
 package com.oblera.publishing.onboarding.screen.push
 
@@ -10,6 +11,7 @@
 import com.oblera.publishing.hermes.core.push.model.HermesPushTopic
 import com.oblera.publishing.hermes.core.push.repository.PushTopicRepository
 import com.oblera.publishing.hermes.coroutines.ApplicationScopeProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -33,6 +35,13 @@
         )
     val uiState: StateFlow<PushScreenUi> = _uiState
 
+    /**
+     * The most recently launched sync, or null before the first one. The next call waits for it,
+     * so overlapping calls cannot store an older selection over a newer one. Not synchronised:
+     * syncPushTopics is meant to be called from the main thread, like the other UI events.
+     */
+    private var latestSync: Job? = null
+
     init {
         // Replaces the empty seed state with the configured topics.
         _uiState.value =
@@ -54,10 +63,11 @@
                     if (pushTopic.id != pushTopicUi.id) {
                         pushTopic
                     } else {
-                        // The new entry is built from the passed-in topic, not the stored one,
-                        // with its flag inverted. For example, passing selected=false stores
-                        // selected=true. If no id matches, the list stays unchanged.
-                        pushTopicUi.copy(selected = !pushTopicUi.selected)
+                        // Only the id of the passed-in topic is used. The stored entry is the one
+                        // that gets inverted, so a second call with the same outdated topic
+                        // switches it back instead of repeating the first result. If no id
+                        // matches, the list stays unchanged.
+                        pushTopic.copy(selected = !pushTopic.selected)
                     }
                 }
 
@@ -65,15 +75,25 @@
         }
     }
 
+    /**
+     * Stores and syncs the selections as they are at the moment of the call. Toggles made
+     * afterwards need another call.
+     */
     fun syncPushTopics() {
+        // Read before the launch, so a toggle made before the coroutine runs is not included.
+        val confirmedTopics =
+            uiState.value.topics.map { HermesPushTopic(it.id, it.title, it.description, it.selected) }
+        val precedingSync = latestSync
+
         // Runs on the application scope instead of viewModelScope, so clearing this ViewModel does
         // not cancel the write and sync.
-        applicationScopeProvider.applicationScope.launch {
-            val pushTopics =
-                uiState.value.topics.map { HermesPushTopic(it.id, it.title, it.description, it.selected) }
-            pushTopicRepository.updateLocalPushTopics(pushTopics)
-            // Runs only after updateLocalPushTopics returns, inside the same coroutine.
-            pushTopicRepository.syncPushTopics()
-        }
+        latestSync =
+            applicationScopeProvider.applicationScope.launch {
+                // join returns normally even if the preceding sync failed.
+                precedingSync?.join()
+                pushTopicRepository.updateLocalPushTopics(confirmedTopics)
+                // Runs only after updateLocalPushTopics returns, inside the same coroutine.
+                pushTopicRepository.syncPushTopics()
+            }
     }
 }
